When the geo endpoint gives no country and the SIM reports none either, the backup goes straight to the device's locale, which reflects a language setting rather than a place. Where the phone is registered on a mobile network whose country is reliably known, use that country before the locale. A country reported by the SIM must still win, and the locale must remain the last resort.

The backup in useBackupCountryISOCode only looks up a code when countryISOCode is null or empty. It asks TelephonyManager for getSimCountryIso, and if that is null or empty it takes Locale.getDefault().getCountry(). The locale is a user preference: many people keep an English (United States) device while living elsewhere. The same TelephonyManager can also report the country of the network the phone is registered on, which is much better evidence of where the device is, and the present code never asks for it.

I put the network country between the two existing sources rather than first. A roaming phone has a SIM from home and a network from abroad, so asking the network first would change the answer for devices that already get a usable SIM code. Placing it second limits the difference to devices that would otherwise drop to the locale. Callers go through getCountryISOCode and need no change, though some of them will now receive a different code in exactly that situation, which is the point of the request.

Take a phone with an empty SIM country, a network country of "de" and a locale of en-US. Today the SIM check fails and the locale supplies "US". With the new order the network supplies "de", which the existing upper-casing step turns into "DE". With a SIM country of "fr" on the same network, both the present and the new order settle on "fr", hence "FR". With SIM and network both empty, the locale still gives "US".

Android documents the network country as unreliable on CDMA networks, so I skip it when getPhoneType reports PHONE_TYPE_CDMA and go on to the locale as today. A device with no mobile registration should report an empty network country, and the null-or-empty check covers that. Three sources with a condition on one of them would nest awkwardly inside the existing block, so I move the choice into a private helper that returns the first usable code. A side benefit is that the shared static field is assigned once with the chosen value, instead of briefly holding an empty SIM result while the locale is looked up. The helper runs inside the same try, so an exception from the telephony service is still handled where it is now; the extra telephony calls do run before the locale is reached, but only when the SIM has no answer.

The class comment spells out the fallback order, so it has to mention the network step too. Tests should pin the order with a stubbed TelephonyManager: SIM present beats network, an empty or null SIM value yields the network country in upper case, an empty network value yields the locale, and a CDMA phone with a network country still yields the locale. Each case needs the static countryISOCode cleared first, because a code that is already present is kept.

@@ -3,9 +3,9 @@
  * default shared preferences. requestGeoLocation loads the cached code, date and failure flag. It
  * starts a background fetch only when the last call failed or the cache is CACHE_LIFETIME days old
  * or older. The fetch takes country.isoCode from the JSON reply and caches it; on any failure it
- * falls back to the SIM country, then the default locale. getCountryISOCode applies the same
- * fallback when no code is known. The static fields are shared between caller threads and the
- * fetch thread.
+ * falls back to the SIM country, then the country of the mobile network the device is registered
+ * on, then the default locale. getCountryISOCode applies the same fallback when no code is known.
+ * The static fields are shared between caller threads and the fetch thread.
  */
 package com.cyreno.mwes.geo;
 
@@ -144,14 +144,34 @@
         requestFailed = preferences.getBoolean("cachedCountryISOCodeCallFailed", requestFailed);
     }
 
+    /**
+     * Returns the first usable code of the SIM, the mobile network and the default locale, in the
+     * letter case that source uses.
+     */
+    private static String findBackupCountryISOCode(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The SIM comes first, so a roaming device keeps its home country.
+        String isoCode = telephony.getSimCountryIso();
+        if (isoCode != null && !isoCode.isEmpty())
+            return isoCode;
+
+        // The network country may be unreliable on CDMA networks, so it is not used there.
+        if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            isoCode = telephony.getNetworkCountryIso();
+            if (isoCode != null && !isoCode.isEmpty())
+                return isoCode;
+        }
+
+        return Locale.getDefault().getCountry();
+    }
+
     private static void useBackupCountryISOCode(Context context) {
         try {
             // A code that is already present, from the cache or the endpoint, is kept and only
             // upper-cased.
             if (GeoController.countryISOCode == null || GeoController.countryISOCode.isEmpty()) {
-                GeoController.countryISOCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-                if (GeoController.countryISOCode == null || GeoController.countryISOCode.isEmpty())
-                    GeoController.countryISOCode = Locale.getDefault().getCountry();
+                GeoController.countryISOCode = findBackupCountryISOCode(context);
             }
             // Upper-cases with the root locale so the result does not depend on the device
             // language, e.g. "us" becomes "US".
